The R.txt parsing in the library R generation is written twice: aapt's full symbol list and each library's own R.txt are split into fields and filtered for short lines in two separate places. Both files share one format, and both readings should come from a single place so they cannot drift apart.

writeLibraryR reads two files in the same R.txt format. The first is aapt's full symbol list, which fills the values and kinds maps. The second is each library's R.txt, which picks the names to keep. Both loops call Files.readAllLines, split each line with line.split(" ", 4) and skip lines with fewer than four fields. The comment explaining the split limit sits on only one of the two copies. If someone later changes how one file is tokenised, for example the limit or the skip rule, the other copy would silently keep the old behaviour. Keys would then stop matching between the two maps.

I want one small static helper, next to the other file helpers, that reads an R.txt path and returns its lines as String[] fields. It applies the four-field limit and drops short lines. Both loops then iterate over String[] directly. The explanatory comment with its styleable example moves onto the helper, where it describes the single place the rule now lives. I am not turning the lines into a record type. The loops index p[0] to p[3] directly, so keeping the arrays leaves their bodies unchanged and keeps the refactor small.

Behaviour stays exactly the same. Take the line "int id title 0x7f0a0001": it still yields kind int, key "id title" and value 0x7f0a0001. The line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" still keeps "{ 0x7f010000, 0x7f010001 }" whole as the fourth field. An empty line splits into a single empty field, so it is still skipped in both files. The helper throws the same IOException that readAllLines threw before, and lines are still visited in file order. That matters because the later LinkedHashSet keeps the first order of declarations.

A test should feed a small full-symbols file and a library R.txt that contain a blank line, a two-field line and a styleable array. It should then check that the generated R.java contains exactly the int and int[] fields it contains today.

@@ -443,22 +443,14 @@
     static void writeLibraryR(Path fullSymbols, Map<String, Path> libPackages, Path gen) throws IOException {
         Map<String, String> values = new HashMap<>();
         Map<String, String> kinds = new HashMap<>();
-        for (String line : Files.readAllLines(fullSymbols)) {
-            // A limit of 4 keeps a value with spaces whole. Example: "int[] styleable Foo {
-            // 0x7f010000, 0x7f010001 }" gives kind int[], key "styleable Foo" and value "{
-            // 0x7f010000, 0x7f010001 }".
-            String[] p = line.split(" ", 4);
-            // Lines with fewer than four fields are skipped.
-            if (p.length < 4) continue;
+        for (String[] p : symbols(fullSymbols)) {
             values.put(p[1] + " " + p[2], p[3]);
             kinds.put(p[1] + " " + p[2], p[0]);
         }
         for (Map.Entry<String, Path> e : libPackages.entrySet()) {
             // A TreeMap writes the nested type classes in sorted order.
             Map<String, List<String>> byType = new TreeMap<>();
-            for (String line : Files.readAllLines(e.getValue().resolve("R.txt"))) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
+            for (String[] p : symbols(e.getValue().resolve("R.txt"))) {
                 String key = p[1] + " " + p[2];
                 String v = values.get(key);
                 // Names in the library's R.txt that aapt did not output are left out of its R
@@ -487,6 +479,21 @@
         }
     }
 
+    /**
+     * Reads an R.txt file as fields, in file order. A limit of 4 keeps a value with spaces whole.
+     * Example: "int[] styleable Foo { 0x7f010000, 0x7f010001 }" gives kind int[], key "styleable
+     * Foo" and value "{ 0x7f010000, 0x7f010001 }". Lines with fewer than four fields are skipped.
+     */
+    static List<String[]> symbols(Path rTxt) throws IOException {
+        List<String[]> list = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length < 4) continue;
+            list.add(p);
+        }
+        return list;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         // Returns an empty list for a missing directory; otherwise searches the whole tree.
         if (!Files.isDirectory(dir)) return List.of();
